The title bar above the web page never shows a title. Callers can pass a web_title extra, which is read but never used, and the page's own title is ignored too. The bar should show the caller's title, or the page's title when none is given.

Today onCreate reads webTitle from the "web_title" extra right after the url and then makes titleRl visible, but nothing ever puts text into titleTv. The bar is visible, yet whatever the layout holds stays there. Callers such as the conversation fragments open this screen with an intent and have no way to label it. The WebChromeClient already receives onReceivedTitle for every page, but it only uses that callback to inject the localStorage script, so the page's own title is dropped as well.

I want two sources with a clear priority. An explicit web_title from the caller wins, because the caller knows what it is opening and may want a fixed label even as the page navigates. When the caller passes nothing, the bar follows the page's own title as it arrives. I considered always overwriting with the page title, but that would throw away a label a caller chose on purpose. I also considered setting the title only once in onCreate, but then screens opened without an extra would stay blank. Keeping webTitle as the deciding field needs no new state, because it is already filled in from the intent before the chrome client is installed.

There are edge cases. The WebView often reports the URL itself as the title while a page is still loading, or when the page has no title element, so I skip a title equal to view.getUrl(). Empty titles are also skipped, so an earlier good title is not blanked out. onReceivedTitle runs on the UI thread, so setting text there directly is safe, unlike the status bar bridge methods, which post through runOnUiThread. The script injection keeps its isAppOrigin check exactly as it is, but the title update does not depend on origin. The title is display only and carries no tokens.

Take an intent with web_title "通知" whose page reports "Home". Today the bar keeps its layout text. With the change it shows "通知" and ignores "Home". Take an intent without web_title whose page reports first its URL and then "Home". Today nothing changes. With the change the URL report is skipped and the bar shows "Home". A test should pin down both cases, plus an empty title that leaves the previous text in place.

@@ -139,6 +139,11 @@
         url = getIntent().getStringExtra("web_url");
         webTitle = getIntent().getStringExtra("web_title");
         titleRl.setVisibility(View.VISIBLE);
+        // A title passed by the caller is shown as is and kept; without one, the page's own
+        // title fills the bar once onReceivedTitle delivers it.
+        if (!TextUtils.isEmpty(webTitle)) {
+            titleTv.setText(webTitle);
+        }
 
 
         // JavaScript and DOM storage must be enabled for the localStorage script and the
@@ -173,6 +178,12 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // Without a caller title the bar follows the page title. Empty titles and titles
+                // that are only the page URL (reported while loading) are skipped.
+                if (TextUtils.isEmpty(webTitle) && !TextUtils.isEmpty(title)
+                        && !title.equals(view.getUrl())) {
+                    titleTv.setText(title);
+                }
                 // 收到标题后注入脚本，把登录信息写入 localStorage。
                 if (isAppOrigin(view.getUrl())) {
                     // Because of the origin check, tokens are written only for pages on the same
